The tests check that a missing database config file is written again with defaults. Nothing checks the opposite case: that a config file already present is left alone. If the server rewrote it on every request, any local settings in it would be lost, and no test would notice.

Today `firstUseWritesDefaultConfigBesideClasses` works out the path of `config/db.yaml` next to the compiled `mysql` class. It deletes that file, sends one GET to `/user` and compares the parsed YAML with the default map. That proves the file is created when it is absent. It says nothing about a file that already exists. Writing the defaults on every request would pass this test just as well as writing them only when the file is missing. Yet the second behaviour is the one that keeps a user's own settings.

I want a second test that prepares an existing file and checks that a request leaves it byte for byte unchanged. The values must stay ones the local database accepts, because the other tests share this file. So I do not put custom host or password values in it. Instead I make sure the file exists with one GET to `/user`, and I append a YAML comment line such as `# kept by userTest`. A comment changes no setting, but a rewrite of the file would drop it. After a further GET to `/user`, the file content must equal the string I wrote. Comparing raw text, not parsed YAML, is the point: the parsed map would look the same either way.

Both tests need the same path expression, so I move it into a small private helper, `configFile`. It declares `throws Exception` because `toURI` can throw `URISyntaxException`. The first test then calls the helper and keeps its comment and its assertions as they are.

On order and edge cases: JUnit may run the new test before the deleting one or after it. The leading GET makes the new test independent of that, since the file exists either way when the comment is appended. If the deleting test runs later, it removes the comment along with the file, so nothing is left behind that another check depends on. For example, with the default file present, the present code has no test that checks it is left unchanged. Under the new test, the content after the second request is expected to be the defaults plus the trailing comment line, exactly as written.

@@ -45,8 +45,7 @@
     void firstUseWritesDefaultConfigBesideClasses() throws Exception {
         // The file sits in a config folder next to the directory or jar holding the compiled
         // classes; for classes in target/classes that is target/config/db.yaml.
-        Path config = Path.of(mysql.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .getParent().resolve("config/db.yaml");
+        Path config = configFile();
         Files.deleteIfExists(config);
 
         mvc.perform(get("/user")).andExpect(status().isOk());
@@ -54,6 +53,25 @@
         Map<String, Map<String, Object>> yaml = new Yaml().load(Files.readString(config));
         assertEquals(Map.of("host", "localhost", "port", 3306, "database", "test", "username", "root", "password", "root"),
                 yaml.get("mysql"));
+    }
+
+    @Test
+    void existingConfigIsKept() throws Exception {
+        // The first request makes sure the file exists; a comment line appended afterwards changes
+        // no setting but would be lost if the file were written over.
+        Path config = configFile();
+        mvc.perform(get("/user")).andExpect(status().isOk());
+        String kept = Files.readString(config) + "\n# kept by userTest\n";
+        Files.writeString(config, kept);
+
+        mvc.perform(get("/user")).andExpect(status().isOk());
+
+        assertEquals(kept, Files.readString(config));
+    }
+
+    private static Path configFile() throws Exception {
+        return Path.of(mysql.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .getParent().resolve("config/db.yaml");
     }
 
     @Test
